The time checks can only judge the clock against a reading they take themselves a moment earlier. On a steady clock that practically limits them to the "stood still" and "still moving forward" messages, and a caller holding a reading from earlier, say from before a long pause, has no way to ask about it. Please let callers have a clock reading of their own, in milliseconds, checked against the current time, with the same three messages and the same rules for choosing between them. The existing checks must keep their signatures, messages and behaviour.

Each of the five time checks follows one pattern. It stores System.currentTimeMillis() in a local variable, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages is printed. The only difference between the five is the name of the local, which is current, last or start.

The limitation comes from where the baseline is taken. Because it is read inside the method, immediately before the first comparison, the interval being checked is only the time between two neighbouring statements. The interesting question, whether the clock moved backwards over some longer stretch, is one a caller cannot put to these methods. None of them accepts a parameter, so a reading taken before a sleep or at the start of a job has nowhere to go.

Take a caller that recorded 1000 while the clock now stands at 5000. Calling reportTimeCheckOne today ignores the 1000 entirely: the method stores 5000 and compares later reads with that. If both reads also give 5000 it prints "Time stood still!", which says nothing about the four seconds the caller cares about. A caller holding 9000, perhaps because the clock was set back since, gets the same answer, even though its own reading is now ahead of the clock.

What I want is one public method that takes the baseline as a long and runs the same comparison. I call it reportTimeCheckSince, which sits naturally beside the existing names and reads well at the call site. With 1000 passed in and the clock at 5000, the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". With 9000 passed in, 5000 is less than 9000, so it prints "Time travelling, woo hoo!" at the first test.

I could add that method and leave the five existing bodies alone, but then the comparison and its three texts would stand in six places, and the promise that a supplied reading is judged by the same rules would rest on keeping six copies in step. Having each check store its baseline and hand it over makes the promise structural. Each one keeps its own local variable, so the comments that speak of the baseline, including the one that mentions start at 5000, remain correct.

Another route would be to let callers inject the clock itself, through a supplier or a field holding one. That would make every branch reproducible, but it answers a different need and brings in state or an extra abstraction, whereas the class header states that the methods have no fields and no shared state. A plain long parameter fits that description and is all a caller with a saved reading requires.

I am deliberately keeping the two separate reads inside the comparison. A single read stored in a local would be tidier, but it would change results for the existing checks in a narrow case: if the millisecond ticks between the less-than read and the equality read, the present code reports movement, while a single read equal to the baseline would report that time stood still. The request is for the same rules, so the order of reads and tests stays as it is. Delegation adds a method call between the baseline and the first fresh read, which is still the same sequence of three reads at most.

Two reads do leave one oddity, which exists today as well. If the clock is set back after the less-than test has failed but before the equality read, the else branch prints the moving-forward message. The window is tiny and the present comments already say that each test reads the clock on its own, so I leave it documented rather than alter it here.

The parameter needs no range check. The code compares the two values directly and never subtracts them, so nothing can overflow: a baseline of 0 simply lies in the past on any sensibly set clock, and Long.MAX_VALUE lies ahead of it. The unit does matter, though. A value from System.nanoTime() would be accepted by the compiler and give a meaningless answer, so the comment on the new method should say that the reading is in milliseconds as System.currentTimeMillis() returns it.

Some comments have to move with the code. The description of the branch order belongs with the shared comparison, while the remark that the result depends on whether the millisecond has ticked is only useful for a baseline taken on the spot, so it stays with reportTimeCheckOne. The comment on reportTimeCheckFive talks about the else branch as if it were in that method, and should point to the shared check. The class header should mention that the stored reading can also come from the caller.

For callers of the existing checks nothing should be noticeable. The signatures stay void and take no arguments, and the texts are carried over character for character. One consequence for subclasses is that overriding the new method would also affect the five checks, since they go through it. The class is not final, so this is possible, but as the name is new an existing subclass is very unlikely to collide with it. I see no reason to guard against that.

A test can capture System.out and pin the two outcomes that a supplied baseline makes dependable: 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one, each as exactly one line. The stood-still message cannot be forced against the real clock, so a test should not insist on it. For the five argument-free checks it is enough to assert that each call prints exactly one line and that the line is one of the three known texts, which also catches a check that forgets to hand its baseline on.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of stand-alone probe methods with no fields and no shared state, so no call order
  * matters. The static greeting methods print a fixed word and ignore their argument. The time
- * checks compare a stored clock reading with fresh readings to pick a message. The idle loops spin
- * ten times and return, the date getters return the current time as a new Date, and the failure
+ * checks compare a stored clock reading with fresh readings to pick a message; the stored reading
+ * is either taken at the start of the check or passed in by the caller. The idle loops spin ten
+ * times and return, the date getters return the current time as a new Date, and the failure
  * methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.clockprobe;
@@ -47,32 +48,37 @@
     }
 
     /**
+     * Checks a reading that the caller took earlier against the clock as it stands now. The
+     * baseline is in milliseconds, as returned by System.currentTimeMillis(), and may be of any
+     * age. One that lies ahead of the clock gives the time-travelling message.
+     *
      * The branches are tested in order: less-than first, then equality, then the else branch. Each
-     * test reads the clock anew. On a clock that only moves forward, the result depends on whether
-     * the millisecond has ticked by the time of the equality read.
-     */
-    public void reportTimeCheckOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+     * test reads the clock anew.
+     */
+    public void reportTimeCheckSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The baseline is read here and checked at once. On a clock that only moves forward, the result
+     * depends on whether the millisecond has ticked by the time of the equality read.
+     */
+    public void reportTimeCheckOne() {
+        long current = System.currentTimeMillis();
+        reportTimeCheckSince(current);
     }
 
     public void reportTimeCheckTwo() {
         // The baseline is a wall-clock value. If the system clock is adjusted backwards between
         // this line and the next read, the time-travelling branch is taken.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheckSince(last);
     }
 
     /**
@@ -94,13 +100,7 @@
 
     public void reportTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheckSince(start);
     }
 
     public void idleLoopTwo() {
@@ -204,13 +204,7 @@
      */
     public void reportTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheckSince(start);
     }
 
     public void throwFailureFour() {
@@ -258,17 +252,12 @@
     }
 
     /**
-     * Of the three messages, exactly one prints per call. The else branch covers every case in
-     * which neither the less-than test nor the equality test held on its own fresh read.
+     * Of the three messages, exactly one prints per call. The else branch of the shared check covers
+     * every case in which neither the less-than test nor the equality test held on its own fresh
+     * read.
      */
     public void reportTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheckSince(start);
     }
 }
